When the verification-required notification arrives, the splash receiver passes it straight to the presenter's verification handling. The presenter has no way to postpone that step, for example while its screen is in the background, and the observer is already removed by then, so no second notification can be relied on. Let the presenter hold the hand-off back and release it later, see whether one is waiting, and learn on release whether one ran. The timeout, observer and analytics steps must still happen on arrival. A presenter that never holds anything back must get today's behaviour.

Today the receiver's body ends with an unconditional call to `SplashPresenterImpl.handleVerificationRequired`. The comment above that call gives the order: the timeout is stopped and the observer is removed first, then the hand-off happens. Everything therefore runs inside one `onReceive`, and the moment of the hand-off is decided by whoever posts the notification, not by the presenter that has to act on it.

That is awkward for a splash screen. Verification handling probably leads to navigation or some other visible step, and the notification may come in while the activity is paused. The presenter cannot simply ignore the notification and wait for another, because `removeObserver` has already run and later VERIFICATION_REQUIRED posts no longer reach it. The receiver is the only object that knows the notification arrived, so it is the natural place to remember it.

I split the body's work into what must happen on arrival and what can wait. Stopping the auto-login timeout cannot wait, since a timeout firing while verification is outstanding would probably compete with it. Removing the observer and recording `verificationRequiredDuration` also belong to the arrival; recording the attribute at release would mix the waiting time into it. Only `handleVerificationRequired` moves behind a condition, and it keeps its place as the last step.

One alternative is to have the presenter unregister the receiver while it is paused and register it again later. A post made in between would then be lost, which is worse than handling it at a bad moment. Another is a constructor parameter that selects deferral, but whether the screen is ready changes during the receiver's life, so a fixed choice does not fit. A pair of methods, `holdHandOff` and `releaseHandOff`, matches a pause and a resume. The constructor stays as it is, so the presenter's lazy property, which builds the receiver with only itself as argument, keeps compiling.

Two booleans carry the state. `handOffHeld` says whether an arriving notification should wait, and `isHandOffPending` says that one has arrived and is waiting. The second is readable from outside but only set by the receiver, because a presenter that resumes may want to know that verification is outstanding before it restarts anything like auto-login. `releaseHandOff` also returns whether it ran a hand-off, so the caller can choose its next step without checking beforehand.

Take a presenter that never calls `holdHandOff`. At present a notification leads directly to `handleVerificationRequired`. With the new lines `handOffHeld` is false, the else branch makes the same call at the same point, and `isHandOffPending` stays false. Now take a presenter that calls `holdHandOff` before the notification arrives. The present code has no such call and would hand off at once. The new code sets `isHandOffPending` to true and returns from the body; a later `releaseHandOff` sets it back to false, calls `handleVerificationRequired` once and returns true. A further release returns false and does nothing else.

The pending flag has to be cleared before the hand-off, not after it. If the verification handling itself triggers a resume that calls `releaseHandOff` again, clearing it late would start the handling twice. The price is that an exception from the handling does not leave the hand-off pending for a retry, which I accept, since the immediate path offers no retry either. If `onReceive` were somehow called twice during a hold, the flag would fold both into a single hand-off, which is what a waiting screen needs.

The telemetry call sits in the advice, after the body. For a held notification it still reports the execution of `onReceive`, but the hand-off that follows later runs outside that report. I do not want to emit a second report for it, because the join point describes `onReceive`, so the comment there should state the limit. The header and the class comment also need to mention the hold. The flags are plain fields without synchronization, so hold and release belong on the thread that delivers the notification, probably the main thread, and the class comment should say so.

Tests should pin down the immediate path with no hold, and the held path, where the observer is removed and the attribute recorded on arrival but `handleVerificationRequired` runs only on release. They should also cover a release with nothing waiting, which returns false, a second release after a hand-off, and a notification arriving after a release, which must be handled at once again. Calling the two methods from the presenter's lifecycle is a separate step; until then the splash behaves as it does now.

@@ -2,7 +2,8 @@
  * Handles the verification-required notification for a SplashPresenterImpl. onReceive builds a
  * join point, and the advice runs the body and then reports to telemetry. The body stops the
  * auto-login timeout and removes the presenter's verification receiver from NotificationCenter. It
- * then records the analytics attribute and hands off to handleVerificationRequired.
+ * then records the analytics attribute and hands off to handleVerificationRequired. While the
+ * presenter holds the hand-off back, that last step waits for releaseHandOff.
  */
 package com.ralnotra.mcdcoreapp.presenter
 
@@ -20,13 +21,45 @@
 
 /**
  * Holds a strong reference to the presenter, which supplies the timeout, the observer to remove
- * and the verification handling.
+ * and the verification handling. The presenter can hold the hand-off back while its screen is not
+ * ready for it and release it later. Hold and release must be called on the thread that delivers
+ * the notification.
  */
 class SplashPresenterImplVerificationReceiver(@JvmField val splashPresenter: SplashPresenterImpl) : BroadcastReceiver() {
+
+    // While true, an arriving notification leaves the hand-off to releaseHandOff
+    private var handOffHeld = false
+
+    // True when a notification has arrived whose hand-off still waits for releaseHandOff
+    var isHandOffPending = false
+        private set
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val point = Factory.makeJP(onReceiveJoinPoint, this, this, context, intent)
         onReceiveAdvice(this, context, intent, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Holds back handleVerificationRequired for a notification that arrives from now on. The
+     * other steps of onReceive still run on arrival.
+     */
+    fun holdHandOff() {
+        handOffHeld = true
+    }
+
+    /**
+     * Ends the hold and runs the hand-off that waited for it. Returns true when a hand-off ran,
+     * false when none was waiting.
+     */
+    fun releaseHandOff(): Boolean {
+        handOffHeld = false
+        if (!isHandOffPending) {
+            return false
+        }
+        // Cleared first, so that a release from within the handling does not hand off twice.
+        isHandOffPending = false
+        SplashPresenterImpl.handleVerificationRequired(splashPresenter)
+        return true
     }
 
     companion object {
@@ -54,7 +87,7 @@
         fun onReceiveAdvice(broadcastReceiver: SplashPresenterImplVerificationReceiver, context: Context?, intent: Intent?, point: JoinPoint?, logging: AspectLogging?, endPoint: ProceedingJoinPoint): Any? {
             onReceiveBody(broadcastReceiver, context, intent, endPoint)
             // Telemetry is logged after the body with a null result; an exception in the body
-            // skips it.
+            // skips it. A hand-off that was held back runs later, outside this report.
             McDTelemetryManager.getTelemetryManager()?.logMethodExecution(endPoint, 0L, 0L, null)
             return null
         }
@@ -70,8 +103,13 @@
             // VERIFICATION_REQUIRED posts no longer reach this presenter.
             NotificationCenter.getSharedInstance().removeObserver(SplashPresenterImpl.getVerificationRequiredReceiver(broadcastReceiver.splashPresenter))
             PerfAnalyticsInteractor.getInstance().addAttribute("AppLaunch", "verificationRequiredDuration")
-            // Hands off only after the timeout is stopped and the observer is removed.
-            SplashPresenterImpl.handleVerificationRequired(broadcastReceiver.splashPresenter)
+            // Hands off only after the timeout is stopped and the observer is removed. A held
+            // hand-off is remembered, because the removed observer gets no second notification.
+            if (broadcastReceiver.handOffHeld) {
+                broadcastReceiver.isHandOffPending = true
+            } else {
+                SplashPresenterImpl.handleVerificationRequired(broadcastReceiver.splashPresenter)
+            }
         }
     }
 }
